A shop's full-reduce tiers come back in whatever order they were handed in, although a customer expects them to climb from the lowest threshold to the highest. When they arrive out of order, the order and market screens walk them in that jumbled sequence, which can show a confusing promotion and invite choosing the wrong tier. Tiers should be available lowest threshold first, compared as amounts rather than as text. If any threshold is missing or is not a number, the received order should stay and nothing should fail. Changing the supplied list afterwards need not affect the shop.

The setter for the full-reduce tiers assigns the incoming list straight to the field, and the getter hands that same list back. Nothing in between looks at the thresholds, so the order callers see is exactly the order of the payload. CommitOrderDdAct and MarketAct both parse the shop from JSON and loop over this list directly, so they inherit whatever sequence came in. The cause is simply that a list whose meaning depends on climbing amounts carries no promise about order.

Take tiers with thresholds "100", "30" and "50", in that order. Today the getter returns 100, 30, 50. A loop that remembers the last tier an order of 120 satisfies would end on the 50 tier instead of the 100 one. With the tiers ordered, the getter returns 30, 50, 100 and the same loop ends on 100. Comparing the strings would not help: "100" sorts before "30" as text, so the comparison has to go through numbers.

I want to do the ordering in the setter, because that is the point where the whole list comes in. Sorting in the getter would repeat the work on every read, and sorting in each screen would leave two places to keep in agreement. The bean already owns both the list and the threshold text, so the rule belongs there. BigDecimal is the right type for the comparison, since thresholds are money and may carry decimals; it also treats "30" and "30.00" as equal when compared.

The setter accepts any list today, including an unmodifiable one, so sorting the argument in place would be a regression for such a caller and would also quietly rearrange someone else's data. I therefore copy into a new ArrayList and sort the copy. The price is that a caller who keeps the original list and adds to it after calling the setter no longer affects the shop. That is a noticeable difference, which is why the request states it. The getter still returns the stored list by reference, and a null argument still stores null, so an absent list reads the same as before.

Thresholds are unvalidated strings, and the setter must not start throwing where it accepted anything before. The tier gets a small private helper that yields its threshold as a number, or null when the text is missing or malformed. If any tier has no usable threshold, or is itself null, I leave the whole list in its received order. For "50", "abc", "30" the result is still 50, abc, 30. Sorting only the readable tiers would need an invented position for the broken one, and a half-ordered list is harder to reason about than an untouched one. Checking before sorting also means the comparator never meets a null.

Collections.sort is stable, so two tiers with equal thresholds keep their relative order. A list that already climbs comes out in the same sequence, so a shop whose tiers arrive in the expected order behaves as it does now. The order is fixed when the list is set; altering a tier's threshold through its own setter later does not move it. I keep the helper private and avoid a getter-style name, so it should not turn into an extra property if the bean is ever written back to JSON.

Two things outside the bean still have to be checked. The JSON library probably calls the list setter once the tier objects are filled in, and the ordering relies on that. The loops in the two screens should also be read with ascending tiers in mind: one that stopped at the first satisfied tier would want the opposite direction. The top comment claims that nothing here computes, so it needs rewording too.

A test should pin numeric ordering with "100", "30", "50", and the untouched order when one threshold is null or unreadable. It should also cover equal thresholds such as "30" and "30.00" keeping their order, an unmodifiable input list being accepted and left alone, and null staying null.

@@ -1,11 +1,16 @@
 /*
  * Response wrapper for one takeout shop's details. The payload is a single WaimaiShopInfoBean,
- * whose fields are Strings plus two lists: full-reduce tiers and group-buy goods. Nothing here
- * computes or validates, so callers must parse coordinates, amounts and the open flag, and must
+ * whose fields are Strings plus two lists: full-reduce tiers and group-buy goods. Apart from
+ * ordering the full-reduce tiers by threshold, nothing here computes or validates, so callers
+ * must parse coordinates, amounts and the open flag, and must
  * null-check each list before use.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +56,7 @@
          */
         private String exchangeAmount;
         /**
+         * Ordered by threshold when it is set, see setFullReduceList.
          * This list and pintuanGoods are returned by reference with no copy and may be null, so
          * check both before iterating.
          */
@@ -149,8 +155,28 @@
             return fullReduceList;
         }
 
+        /**
+         * Stores a copy of the tiers, lowest threshold first. If any threshold is missing or not
+         * a number, the copy keeps the given order.
+         */
         public void setFullReduceList(List<FullReduceBean> fullReduceList) {
-            this.fullReduceList = fullReduceList;
+            this.fullReduceList = fullReduceList == null ? null : orderByFull(fullReduceList);
+        }
+
+        private static List<FullReduceBean> orderByFull(List<FullReduceBean> tiers) {
+            List<FullReduceBean> ordered = new ArrayList<>(tiers);
+            for (FullReduceBean tier : ordered) {
+                if (tier == null || tier.fullAmount() == null) {
+                    return ordered;
+                }
+            }
+            Collections.sort(ordered, new Comparator<FullReduceBean>() {
+                @Override
+                public int compare(FullReduceBean left, FullReduceBean right) {
+                    return left.fullAmount().compareTo(right.fullAmount());
+                }
+            });
+            return ordered;
         }
 
         public List<PintuanGoodsBean> getPintuanGoods() {
@@ -178,6 +204,18 @@
                 this.full = full;
             }
 
+            /** The threshold as a number, or null if the text is missing or not a number. */
+            private BigDecimal fullAmount() {
+                if (full == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(full.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getReduce() {
                 return reduce;
             }
